Every screen with its own subcomponent method is easy to find by name, and so is the chat view, but three entry points are not. The nearby offers page sits behind sessionComponent, the offers presenter factory behind requestComponent and the welcome fragment handler behind uiComponent, so a caller has to read parameter types to pick the right one. Please make these three reachable under names that say what they are for, in the same style as the rest. The existing names must keep working for callers and implementers, and the misleading parameter names should be put right.

The interface follows a clear convention for most of its entry points. chatSubcomponent takes a ChatPresenterModule and returns a ChatViewInjector, so its name tells a caller which part of the SDK it serves, and the header comment says the listed screens each have a subcomponent method of their own. The last three methods break that convention. sessionComponent takes the nearby offers page's module, requestComponent takes an OffersPresenterFactory, and uiComponent takes a WelcomeFragmentHandler, and none of those names mentions what it is for.

The comments already show the strain. The one on requestComponent has to warn that it takes a factory "despite the parameter name", because the parameter is called module. uiComponent also calls its WelcomeFragmentHandler module. Someone wiring up the nearby offers page gets no help from completion on "near" or "offers" here; they have to know that "session" is the word to look for, or scan the signatures for NearOffersModule.

The obvious cure is to rename the three methods, but I rule that out. A concrete class implements this interface and provides sessionComponent, requestComponent and uiComponent under exactly those names, and an application component of this type is handed around through a setter. Renaming would break the implementer at once and probably callers as well. So the old names stay abstract and unchanged, and the clear names come in beside them.

The new names must not burden implementers either. If I declared them as plain abstract methods, the implementing class would stop compiling until it grew three more bodies that only forward. Default methods avoid that: nearOffersSubcomponent calls sessionComponent, offersPresenterSubcomponent calls requestComponent, and welcomeFragmentSubcomponent calls uiComponent. Each forwards its argument untouched and returns what comes back, so there is a single place where each component is built. This needs a Java 8 source level, or desugaring on older Android targets; I expect the build has that, but it still has to be checked.

For the names I keep the Subcomponent ending and put the subject in front, as chatSubcomponent does. The third one needs some care: the header lists the welcome screen among those with their own method, and that is a different thing from the welcome fragment handler. Calling the new method something with only "welcome" in it would invite confusion, so it says welcomeFragment. For the second I use offersPresenter, since the argument is an OffersPresenterFactory and the result is a ProfileEventListener; naming it after the argument matches how the others read.

Take a caller holding a NearOffersModule called page. Under the present lines sessionComponent(page) is the way in, and nearOffersSubcomponent(page) does not compile because nothing declares it. Under the new lines sessionComponent(page) is the same abstract call as before, and nearOffersSubcomponent(page) runs sessionComponent(page) and returns its FragmentComponent. Likewise offersPresenterSubcomponent(factory) yields whatever ProfileEventListener requestComponent(factory) returns. A null argument is passed along as it is, so whatever the implementation does with null today also happens through the new names.

The parameters of requestComponent and uiComponent become factory and handler. Java does not bind arguments or overrides by parameter name, so neither callers nor the implementing class are affected, even if the latter goes on saying module. Once requestComponent's parameter is named honestly, the "despite the parameter name" remark is false, so it has to go. sessionComponent really does take a module, so its parameter keeps its name.

I also want the arrangement written down, because two names for one thing can puzzle a reader. The header gains a sentence on it, the interface gets a short description saying which three methods have a counterpart and that implementations supply only the abstract ones, and each old method points to its new name. I do not mark the old names deprecated: that would raise warnings in code that uses them correctly, and could fail a build that treats warnings as errors. They remain fully supported.

A test should use a small stub implementation that records the argument and returns a fixed object for each of the three abstract methods. For each pair it should check that the new name reaches the matching old method exactly once, with the very same argument instance, and hands back the very same result. The three pairs have different argument types, so a crossed forward would mostly be caught by the compiler, but the identity checks pin down that nothing is wrapped or built twice. That such a stub compiles without bodies for the new names also confirms that implementers owe nothing extra.

@@ -4,6 +4,9 @@
  * The coupon, data security, offers list, offer details, terms, terms of use and welcome screens
  * each have their own subcomponent method, and so does the chat view. Callers supply the module
  * for each one when they create it, which is how screen-specific inputs reach the injector.
+ * The nearby offers page, the offers presenter factory and the welcome fragment handler are each
+ * reachable under two names: a general one that implementations provide, and a descriptive one that
+ * forwards to it.
  */
 package de.evnodex.wecommercesdk;
 
@@ -37,6 +40,13 @@
 import app.core.WelcomeFragmentHandler;
 
 
+/**
+ * Entry points are named after what they serve and end in Subcomponent. The exceptions are
+ * sessionComponent, requestComponent and uiComponent; each of them has a counterpart that follows
+ * the pattern and forwards to it.
+ *
+ * <p>Implementations provide the abstract methods only. The forwarding methods need no override.
+ */
 public interface SdkComponent {
     /**
      * The SDK object must already exist; this fills its members and does not create it.
@@ -64,17 +74,45 @@
 
     /**
      * Takes the nearby offers page's module, which holds the page.
+     *
+     * @see #nearOffersSubcomponent(NearOffersModule)
      */
     FragmentComponent sessionComponent(NearOffersModule module);
 
     /**
-     * Takes an OffersPresenterFactory, despite the parameter name, and returns a
-     * ProfileEventListener.
+     * The nearby offers page's component. Forwards to {@link #sessionComponent(NearOffersModule)}.
      */
-    ProfileEventListener requestComponent(OffersPresenterFactory module);
+    default FragmentComponent nearOffersSubcomponent(NearOffersModule module) {
+        return sessionComponent(module);
+    }
+
+    /**
+     * Takes an OffersPresenterFactory and returns a ProfileEventListener.
+     *
+     * @see #offersPresenterSubcomponent(OffersPresenterFactory)
+     */
+    ProfileEventListener requestComponent(OffersPresenterFactory factory);
+
+    /**
+     * The component for an offers presenter factory. Forwards to
+     * {@link #requestComponent(OffersPresenterFactory)}.
+     */
+    default ProfileEventListener offersPresenterSubcomponent(OffersPresenterFactory factory) {
+        return requestComponent(factory);
+    }
 
     /**
      * The returned component is created with the WelcomeFragmentHandler passed in.
+     *
+     * @see #welcomeFragmentSubcomponent(WelcomeFragmentHandler)
      */
-    EventSink uiComponent(WelcomeFragmentHandler module);
+    EventSink uiComponent(WelcomeFragmentHandler handler);
+
+    /**
+     * The component for a welcome fragment handler. Forwards to
+     * {@link #uiComponent(WelcomeFragmentHandler)}.
+     */
+    default EventSink welcomeFragmentSubcomponent(WelcomeFragmentHandler handler) {
+        return uiComponent(handler);
+    }
 }
